The shop pop-up ad request always shows a toast when it fails with a server, no-connection or timeout error. The ad is optional. The mall screen sends this request alongside its own loading, so one network outage can show a second error message that only concerns the ad. Callers need a way to keep this request quiet and still receive the error through their listener. The default must stay as it is, so screens that change nothing keep the toasts they show today.

Today the error listener inside doPost checks the VolleyError against three types. ServerError toasts R.string.server_error, NoConnectionError toasts R.string.network_error, and TimeoutError toasts R.string.timeout_error. After that it hands the error to useCaseListener.onError with requestId, if a listener is set. Nothing lets the caller change this. Every failure of these three kinds produces a toast, whether or not the screen wants one.

That fits requests whose result the user is waiting for. It fits poorly for a pop-up ad. The mall activity creates the use case, calls setParams, sets itself as listener, sets GET_SHOP_POPUP_AD_RQ and calls doPost. The activity already gets the error through onError and can decide what to show. When the connection drops, the ad request is probably not the only request on that screen that fails. An extra toast about an optional ad is noise. The need is a simple on/off choice for the toasts, with the current behaviour as the default.

I add a boolean field, showErrorToast, initialised to true, and a public setter next to the other setters. I considered a richer switch, such as a set of error types to toast or a callback that replaces the toast. Nothing in the file or its one caller asks for that. A single flag covers the real case, which is "this screen reports errors itself," and it matches the plain setter style of setUseCaseListener and setRequestId.

I also move the three-way instanceof chain into a small private static method, toastError, that takes the VolleyError. The error callback then shrinks to a guard on the flag followed by the unchanged listener call. The chain itself stays as it is: the same three types, the same order, the same string resources. Any other VolleyError subclass still shows nothing, and the method's comment says so. It can be static because it touches no instance state. The existing comment in onErrorResponse that says only those three errors toast now sits on the helper. The callback gets a comment explaining the guard, because the old one would no longer describe the code beside it. The class header says the error path always toasts, so it gets a clause about the switch.

Take an example. With the default, a TimeoutError shows the timeout_error toast and then calls onError(requestId, error). That is the same as today. After setShowErrorToast(false), the same TimeoutError shows nothing and still calls onError(requestId, error). A ServerError behaves the same way with server_error. With the flag on or off, a plain VolleyError of another type shows no toast and reaches the listener, just as now. The success path is not touched.

There is a timing detail. The anonymous ErrorListener reads showErrorToast when the error arrives, not when doPost runs, because it reads the outer instance's field. A caller that flips the flag after doPost but before the failure comes back gets the new value. I think that is acceptable and even useful, for example if a screen decides to go quiet once it has shown its own message. The setter's comment doesn't promise otherwise. The field is written and read on the main thread in the normal Volley setup, so no extra synchronisation seems needed. That is probably so for the application's shared queue, but I still have to check it.

Compatibility: the mall activity never calls the new setter, so it keeps the toasts and the listener calls it gets now. No public name changes. The ShopPopUpAd tag, the retry policy, PATH and the params map stay the same. The request sent to the server is identical.

A test should pin three cases. With the default, each of ServerError, NoConnectionError and TimeoutError triggers the matching toast and one onError call with the set requestId. With the flag turned off, no toast is shown for any of them, but onError is still called exactly once with the same error object. An error of another VolleyError type never toasts in either mode. Driving the ErrorListener directly, with ToastUtils stubbed, is probably the simplest way to check this without a network.

@@ -2,7 +2,8 @@
  * Requests the shop pop-up ad for the user stored under only_id and returns the string reply to an
  * optional UseCaseListener with requestId. setParams sets PATH and params and must precede doPost.
  * Unlike the other request classes here, both callbacks check the listener for null. The error
- * path also shows a toast for three kinds of network failure before passing the error on.
+ * path also shows a toast for three kinds of network failure, unless setShowErrorToast(false) was
+ * called, before passing the error on.
  */
 package com.android.superdrive.common.usecase;
 
@@ -30,6 +31,10 @@
     private int requestId;
     private String PATH;
     private Map<String, String> params;
+    /**
+     * Whether network failures are toasted. On by default, as before.
+     */
+    private boolean showErrorToast = true;
 
     /**
      * This is public so a caller can cancel the request by this tag on the shared queue.
@@ -51,6 +56,29 @@
         params.put("UserId", SharedPreferencesUtils.getSharedPreferences("only_id"));
     }
 
+    /**
+     * Turns the failure toasts on or off. The pop-up ad is optional, so a screen that already
+     * reports its own network problems can switch this off and avoid a second message. The
+     * listener receives every error either way. The value is read when the error arrives.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Shows a toast for server, no-connection and timeout errors. Any other VolleyError shows
+     * nothing.
+     */
+    private static void toastError(VolleyError error) {
+        if (error instanceof ServerError) {
+            ToastUtils.showToast(R.string.server_error);
+        } else if (error instanceof NoConnectionError) {
+            ToastUtils.showToast(R.string.network_error);
+        } else if (error instanceof TimeoutError) {
+            ToastUtils.showToast(R.string.timeout_error);
+        }
+    }
+
     public void doPost() {
         StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
                 new Response.Listener<String>() {
@@ -65,14 +93,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only server, no-connection and timeout errors show a toast. Any other
-                        // VolleyError reaches the listener with no message shown.
-                        if (error instanceof ServerError) {
-                            ToastUtils.showToast(R.string.server_error);
-                        } else if (error instanceof NoConnectionError) {
-                            ToastUtils.showToast(R.string.network_error);
-                        } else if (error instanceof TimeoutError) {
-                            ToastUtils.showToast(R.string.timeout_error);
+                        // Failures are toasted only while showErrorToast is on. A caller that
+                        // turned it off gets the error through the listener alone.
+                        if (showErrorToast) {
+                            toastError(error);
                         }
                         // The listener still receives every error, including those already
                         // toasted.
